Tapping a grid image right after the search text changes can open the wrong page or crash. The tap reports the position the row was bound at, which may no longer exist in the filtered list. Such stale taps should be ignored, and a bad position should fail with a clear message.

Today onBindViewHolder captures the bind position `i` in the click listener and passes it straight to `viewHolderListener.doClick(i)`. The fragment then resolves that number through `getItem(pos)` to read the url and title. `filter()` clears and rebuilds the filtered list and calls `notifyDataSetChanged()`. Until RecyclerView lays out again, rows on screen still carry their old positions. A tap in that window reports a number that points at a different item, or past the end of the shorter list.

Take three visible items where the holder at position 2 was bound, and the user types "alpha" so that one item remains. Before relayout, a tap calls `doClick(2)`, and `getItem(2)` fails inside ArrayList with a bare index/size message. If the list had shrunk less, the tap would quietly open the wrong item. With the fix, the listener asks the holder for its current adapter position. After `notifyDataSetChanged()` that is `RecyclerView.NO_POSITION` until the next layout, so the tap is ignored. Once the layout catches up, the same tap reports the item's real position in the filtered list.

I could check `i` against `filter.size()` in the click handler. That catches the crash but not the wrong-item case, because a stale index can still be in range. `getAdapterPosition()` is RecyclerView's own answer to "where is this row now". It comes from the library the adapter already extends. The holder has to become a final local so the listener can read it, and the comment claiming the click reports the bind position has to change.

`getItem` is a public entry point, and the fragment calls it twice per tap. I also want it to reject out-of-range positions with an IndexOutOfBoundsException that names the position and the current filtered count. Then a misuse points at the filter state rather than at ArrayList internals. The exception type stays the same, so callers that catch it behave as before. Valid positions return exactly what they return today. A test should pin down that `getItem` with a position equal to `getItemCount()` throws with that message, and that valid positions still return the filtered items in order.

@@ -43,6 +43,11 @@
     }
     public GridItem getItem(int pos)
     {
+        if (pos < 0 || pos >= filter.size())
+        {
+            throw new IndexOutOfBoundsException("No grid item at position " + pos
+                    + "; only " + filter.size() + " item(s) match the current filter");
+        }
         return filter.get(pos);
     }
     /**
@@ -64,15 +69,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         GridItem item = filter.get(i);
-        GridItemHolder holder = (GridItemHolder)viewHolder;
+        final GridItemHolder holder = (GridItemHolder)viewHolder;
         holder.getText().setText(item.getName());
         ImageLoader.getInstance().displayImage(item.getImage(), holder.getImg());
-        // The click reports the position this holder was bound at, which the listener resolves
-        // through getItem against the same filtered list.
+        // The click reports the holder's current position, which the listener resolves through
+        // getItem against the same filtered list. The bind position may be stale after filter().
         holder.getImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolderListener.doClick(i);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The list was just refiltered and the layout has not caught up; ignore the tap.
+                    return;
+                }
+                viewHolderListener.doClick(pos);
             }
         });
     }
